The shipping reply gives the buyer's address only as separate province, city, county and street values, so any screen wanting it as one line must join them and cope with missing levels itself. Let the address provide that line: province down to street, no separator, missing or blank levels left out, a city identical to its province written once, empty text if nothing is filled in.

AddressBean is a pure holder today. Its last members are the plain accessors for street, and the header says the class only stores values and checks nothing, so any nested object may be null. A screen that wants to print where the parcel goes therefore has to read four values and concatenate them. In Java, joining with plus turns a null level into the word "null" in the middle of an address, so each such place has to remember its own checks. The knowledge of which levels exist and in what order belongs with the bean, so I want the joined text to come from there.

I name the method fullAddress rather than giving it a get prefix. The shipping activity fills this object with JSON.parseObject, and a bean mapper of that sort treats get methods as properties. If the object is ever written back out, a getter would probably add an extra key to the JSON. A plain method name avoids that and still reads well at the call site. I also considered storing the joined text in a field updated by the setters, but it could go stale depending on call order. Building it on demand always reflects the current values.

With 广东省, 深圳市, 南山区 and 科技路1号, the bean now offers only those four strings. The new method returns 广东省深圳市南山区科技路1号. If the county is null, a naive join gives 广东省深圳市null科技路1号, while the new method gives 广东省深圳市科技路1号. For a municipality the province and city are probably both sent as 北京市. With county 朝阳区 and no street, the result is 北京市朝阳区 rather than the city name twice. I compare the two exactly, so 北京 followed by 北京市 is still written in full. Guessing at near matches could drop a real level.

Each level is trimmed as it is appended, so a value of only spaces contributes nothing and stray padding does not show. When both province and city are null, the comparison is skipped and the append helper ignores the null, so an address with nothing filled in gives an empty string, never null. That lets a caller test for emptiness without a null check on the text. The address object itself can still be null, and that remains the caller's concern. I leave name and mobile out, since they identify the person rather than the place and a screen probably lays them out separately.

The header sentence saying the class only stores values stops being accurate, so I reword it to mention this one derived text. The street accessors stay as they are, and nothing calls the new method until a screen chooses to. A test should pin down the full four-level case, a null level in the middle, a blank level, equal province and city, the near match that is kept, and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the shipping screen's reply. It carries status and msg, the shipping mode, the
  * buyer's AddressBean, the selectable ExpressDto companies and the OrderBean items waiting to
- * ship, each with a PicBean thumbnail. It only stores values and checks nothing, so any list or
- * nested object may be null.
+ * ship, each with a PicBean thumbnail. It stores values and checks nothing, so any list or
+ * nested object may be null. The one thing it works out is the buyer's address as a single line
+ * of text, built from the place levels held in AddressBean.
  */
 package com.quareto.sociax.t4.android.data;
 
@@ -144,6 +145,28 @@
         public void setStreet(String street) {
             this.street = street;
         }
+
+        /**
+         * The whole address as one line, from province down to street, with no separator. Null or
+         * blank levels are left out, and a city equal to its province is written once. Empty when
+         * no level is filled in. Not named as a getter, so JSON mapping does not see a property.
+         */
+        public String fullAddress() {
+            StringBuilder text = new StringBuilder();
+            appendLevel(text, province_name);
+            if (city_name == null || !city_name.equals(province_name)) {
+                appendLevel(text, city_name);
+            }
+            appendLevel(text, county_name);
+            appendLevel(text, street);
+            return text.toString();
+        }
+
+        private static void appendLevel(StringBuilder text, String level) {
+            if (level != null) {
+                text.append(level.trim());
+            }
+        }
     }
 
     public static class OrderBean {
